Draw and return records show their time as month, day, hour and minute only, so a record from an earlier year looks the same as one from this year. Show the year on records that are not from the current year, and leave this year's as they are.

Both kinds of row build their time text from getDrawTime() with the pattern "MM.dd HH:mm", once after the "领取时间:" prefix and once after "退料时间:". The year is dropped in both. In a list that probably keeps growing as the user loads more, two records exactly a year apart carry identical time text, and nothing in that text tells them apart.

Putting the year on every row would be the smallest change, but it lengthens the text of recent records, where the year adds nothing. I prefer to show it only when the record's year differs from the current one. The rule has to be the same for draws and returns, so it belongs in one private method that both branches call, with the prefixes left where they are. Comparing the "yyyy" text of the record's date with that of the present moment is enough, and it uses the same default time zone as the displayed time, so the year decision cannot disagree with the day shown.

Take a draw record with a time of 1672561800000 on a device set to UTC. Today it reads "领取时间:01.01 08:30". Viewed in any year other than 2023 it will read "领取时间:2023.01.01 08:30", and during 2023 it keeps the short form. A return from 5 March of the current year at 14:20 gives "退料时间:03.05 14:20" both before and after.

The boundary is the calendar year, not an age: a record from 31 December gains its year when bound on 1 January, even if it is only hours old. A time of zero, if the server ever sends one, will show its 1970 year instead of passing for a recent January date. Tests should pin a current-year time, an earlier year and the turn of the year, for both types. The longer text still has to be checked against the row's width. The comment saying that no year is shown also has to change.

@@ -94,9 +94,9 @@
             // below prints getNum() by plain string concatenation.
             viewHolder.applyNum.setText(DecimalUtils.setDecimalNum(1,bean.getNum(), context));
             viewHolder.applyName.setText("领取人:"+bean.getProfileName());
-            // getDrawTime() is taken as milliseconds since the epoch and shown as month.day
-            // hour:minute with no year, in the device's default time zone.
-            viewHolder.applyTime.setText("领取时间:" + new SimpleDateFormat("MM.dd HH:mm").format(new Date(bean.getDrawTime())));
+            // getDrawTime() is taken as milliseconds since the epoch; the year is shown only for
+            // records from outside the current year.
+            viewHolder.applyTime.setText("领取时间:" + formatRecordTime(bean.getDrawTime()));
 
         }else if (type==2){
             switch (bean.getStatus()) {
@@ -119,10 +119,21 @@
             viewHolder.applyNum.setText(""+bean.getNum());
             viewHolder.applyName.setText("退料人:"+bean.getProfileName());
             // Return rows also take their time from getDrawTime().
-            viewHolder.applyTime.setText("退料时间:" + new SimpleDateFormat("MM.dd HH:mm").format(new Date(bean.getDrawTime())));
+            viewHolder.applyTime.setText("退料时间:" + formatRecordTime(bean.getDrawTime()));
 
         }
 
+    }
+
+    /**
+     * Formats a time as month.day hour:minute in the device's default time zone, with the year in
+     * front when it does not fall in the current year.
+     */
+    private String formatRecordTime(long time) {
+        Date date = new Date(time);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean thisYear = yearFormat.format(date).equals(yearFormat.format(new Date()));
+        return new SimpleDateFormat(thisYear ? "MM.dd HH:mm" : "yyyy.MM.dd HH:mm").format(date);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
